The scan report list can show rows that do not belong together. After a failed pull-to-refresh, loading more starts again from page 2 and repeats rows already shown. After a failed search, loading more adds results for the new key below the old ones. A late answer to an earlier request can also replace or extend the list the user asked for last.

Loading more should always continue from the rows on screen, or start at the first page when the list is empty or belongs to another search. Only the newest request may change the list. Existing message texts stay.

The page counter currently does two jobs. It says which page to ask for, and it is also taken to say how far the list has been filled. Those are the same thing only when every request succeeds and answers arrive in the order they were sent. loadNextPage raises pageIndex before anything comes back, refreshFirstPage sets it to 1 before anything comes back, and rollBackPage then tries to repair the value if the request fails.

The repair has a hole. rollBackPage acts only when requestedPage is greater than 1 and pageIndex still equals it. Suppose pages 1 to 3 are in the list and a refresh fails with an IOException. pageIndex is already 1, the failure handler calls rollBackPage(1), and nothing happens. The rows of all three pages remain, because a refresh clears them only in onSuccess. The next load-more raises pageIndex to 2 and appends page 2 a second time.

A second hole opens when two load-more requests overlap. With page 2 loaded, the first sets pageIndex to 3 and the second to 4. If page 3 fails, the counter no longer matches and is left at 4. If page 4 then succeeds, its rows land directly after page 2 and page 3 is never requested again unless the user reloads from the start.

The search key has the same weakness. The search button stores the key and sends the request, but the old rows stay until a page-1 answer arrives. If that request fails, the list still holds rows for the previous key while searchKey holds the new one, and load-more then appends page 2 of the new search under them. The callback also reads searchKey and pageIndex live when it picks a message, so the message can describe a different request from the one being answered.

Finally, nothing ties an answer to the user's latest wish. Take a search for "AB12" followed by a tap on the clear button, with the "AB12" answer arriving last. Both requests are for page 1, so the late answer clears the unfiltered rows and shows the "AB12" ones, although searchKey is now empty. The loading dialog probably makes such overlaps rare, but onResume sends a request every time the screen returns, whatever is still in flight.

I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for none. It then moves only when rows are really appended. A failed request needs no repair, because it never changed anything. That makes rollBackPage unnecessary, and the onRequestFailure override existed only to call it, so both can go along with the two imports that only the override needs. The superclass handling of the failure still runs as before.

Beside the counter I keep the key that the shown rows were loaded with. Load-more compares it with searchKey: if they match it asks for pageIndex + 1, otherwise for page 1. In the failed-refresh example pageIndex stays 3 and load-more asks for page 4. After a failed search for "AB12" the keys differ, so load-more asks for page 1 of "AB12", and its answer replaces the old rows instead of joining them.

For late answers I give every request a number and let onSuccess touch the list only when its number is the newest. In the search-then-clear example the search is number 1 and the clear is number 2, so answer 1 is ignored whenever it arrives. Comparing page and key instead would be weaker: two refreshes with the same key look identical, and a request sent before onResume could not be told apart from the one onResume sends.

I also consider blocking load-more while a request is running. That needs a flag which every ending of a request must reset, and the callback's base class may have endings that this screen does not override. A flag left set would stop paging until something cleared it. With a request number nothing can get stuck, and two overlapping load-mores after page 2 both ask for page 3, of which only the second is shown. For the same reason I leave the refresh and load-more indicators closing right after sending.

The cost is that the newest request wins even if it is the one that fails. If a load-more is sent while a refresh is still running, the refresh answer is dropped and the old rows stay, with the next page added when it arrives. The list is still consistent, and the user can refresh again, so I accept that.

Empty pages need care. Today a successful but empty page 4 leaves pageIndex at 4, so the next pull asks for page 5 and so on. With the new meaning the counter stays at 3 and page 4 is asked for again, which also picks up reports that have been added since. An empty first page leaves the counter at 0, so load-more asks for page 1 again rather than page 2. Without a search key that repeat shows no message if the page is still empty, where page 2 would have produced the no-more-data one; that follows from starting again at the first page.

The texts themselves stay. A successful empty page is silent on an unfiltered first page, gives the query message on a filtered first page and the no-more-data message later. The "no data" answer differs only on an unfiltered first page, where it shows str_dtc_no_repair_data. The invalid guid branch stays inside the callback, and so does the token error handling. LoadingDialog.dismiss() keeps running for every answer, including ignored ones, so that no dialog is left open. A page-1 answer that reports an error still empties the list, as it does now.

onResume clears reportItems without telling the adapter, so until an answer comes the RecyclerView works from a row count that no longer holds, and if the request fails it is not told at all. Since this is the same question of rows and state agreeing, I reset the counter there and notify the adapter at once. loadReportList stays public without parameters and now always means the first page, which is what refresh, search, clear and resume want. MoreFragment and PersonalFragment only hold the activity class among their entries, so they are unaffected.

Tests should drive the callback by hand. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed search is followed by page 1 of the new key, and that two overlapping load-mores leave neither a gap nor a double page. They should also cover answers arriving in reverse order after search and clear, an empty page not moving the counter, and the message for each mix of first or later page with and without a key.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of scan reports fetched from VinService into one shared list that
  * a RecyclerView adapter displays. onResume rebuilds the search title bar and reloads page 1, and
- * pull-to-refresh, load-more and the search buttons change pageIndex or searchKey before calling
- * loadReportList. Each request remembers the page it asked for, so a failed page can be rolled
- * back and a page-1 response replaces the list instead of adding to it. Tapping a row opens that
- * report's URL in a web view.
+ * pull-to-refresh and the search buttons load page 1 again, while load-more continues after the
+ * rows that are in the list. Each request remembers its page, search key and number: only the
+ * newest request may change the list, a page-1 response replaces the rows instead of adding to
+ * them, and pageIndex moves only when rows have been added. Tapping a row opens that report's URL
+ * in a web view.
  */
 package com.jallalor.mds.activity;
 
@@ -31,11 +32,9 @@
 import com.jallalor.mds.sdk.widget.LoadingDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Request;
 import okhttp3.Response;
 
 public class ScanRecordActivity extends BaseActivity {
@@ -46,21 +45,36 @@
     private ReportAdapter adapter;
     private String searchKey;
     /**
-     * 1-based page counter. It is moved forward before a request and moved back by rollBackPage
-     * when that request fails.
-     */
-    private Integer pageIndex = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while the list holds no page. It
+     * moves only when a response is put into the list, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search key that the rows in the list were loaded with. It can differ from searchKey while a
+     * new search is running and after such a search has failed.
+     */
+    private String shownKey;
+    /**
+     * Number of the newest request. Responses to requests with a lower number are not shown.
+     */
+    private int latestRequest = 0;
+
+    private int nextPage() {
+        // Rows of another search cannot be continued, so the current search starts at page 1.
+        if (!TextUtils.equals(searchKey, shownKey)) {
+            return 1;
+        }
+        return pageIndex + 1;
+    }
 
     private void loadNextPage() {
-        pageIndex++;
-        loadReportList();
+        requestPage(nextPage());
         // The load-more indicator is closed as soon as the request is sent; the response is
         // handled later in the callback.
         refreshLayout.finishLoadMore();
     }
 
     private void refreshFirstPage() {
-        pageIndex = 1;
         loadReportList();
         refreshLayout.finishRefresh();
     }
@@ -101,7 +115,6 @@
             case R.id.iv_clear_search:
                 mTitleView.clearSearch();
                 searchKey = "";
-                pageIndex = 1;
                 loadReportList();
                 break;
             case R.id.iv_search:
@@ -114,7 +127,6 @@
                     return;
                 }
                 searchKey = key;
-                pageIndex = 1;
                 loadReportList();
                 break;
         }
@@ -126,31 +138,36 @@
         mTitleView = new TitleBarHolder(ScanRecordActivity.this, findViewById(R.id.titleView));
         mTitleView.setCbPath(getResources().getString(R.string.vinc_check_record_title), 0);
         mTitleView.showSearchBar(0, getString(R.string.str_report_query_key), this);
-        pageIndex = 1;
         // Clears the list and restarts at page 1 each time the screen resumes, which also covers
-        // the first load because initData does nothing.
+        // the first load because initData does nothing. The adapter is told at once, because the
+        // response may come late or not at all.
+        clearReports();
+        adapter.notifyDataSetChanged();
+        loadReportList();
+    }
+
+    /**
+     * Empties the list together with its page counter. The caller notifies the adapter.
+     */
+    private void clearReports() {
         reportItems.clear();
-        loadReportList();
-    }
-
-    private void rollBackPage(int requestedPage) {
-        // Rolls back only if no newer request has changed pageIndex since. For example, a failed
-        // page 3 with pageIndex still 3 sets it to 2, while page 1 is never rolled back.
-        if (requestedPage > 1 && pageIndex == requestedPage) {
-            pageIndex = requestedPage - 1;
-        }
-    }
-
+        pageIndex = 0;
+    }
+
+    /**
+     * Loads the first page for the current search key. The rows on screen stay until the response
+     * arrives.
+     */
     public void loadReportList() {
-        // The requested page is saved because pageIndex may change before the callback runs.
-        final int requestedPage = pageIndex;
-        VinService.getInstance().getDsReportList("018024", searchKey, mSharedFileUtils.getGuid(), pageIndex, new DialogOkhttpCallback<RspDsReportPageInfo>(getActivity(), getHttpRequestProgress()) {
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                super.onRequestFailure(request, e);
-                rollBackPage(requestedPage);
-            }
-
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // The key and the number are saved because a newer request may change both fields before
+        // the callback runs.
+        final String requestedKey = searchKey;
+        final int requestNumber = ++latestRequest;
+        VinService.getInstance().getDsReportList("018024", requestedKey, mSharedFileUtils.getGuid(), requestedPage, new DialogOkhttpCallback<RspDsReportPageInfo>(getActivity(), getHttpRequestProgress()) {
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
@@ -160,52 +177,56 @@
             @Override
             public void onSuccess(Response response, RspDsReportPageInfo rspPojo) {
                 super.onSuccess(response, rspPojo);
-                // A page-1 response clears the old rows before any new rows are added, whether or
-                // not the request succeeded.
-                if (requestedPage == 1) {
-                    reportItems.clear();
-                }
-                if (rspPojo.isSuccess()) {
-                    if (TextUtils.isEmpty(searchKey)) {
-                        // Without a search, an empty first page shows no toast, and only an empty
-                        // later page reports that there is no more data.
-                        if (pageIndex > 1 && rspPojo.getData().getList().size() == 0) {
-                            ToastUtils.showToast(ScanRecordActivity.this.context, getString(R.string.str_reprot_no_more_data_hint));
-                        }
-                    } else {
-                        if (rspPojo.getData().getList().size() == 0) {
-                            if (pageIndex == 1) {
-                                ToastUtils.showToast(ScanRecordActivity.this.context, getString(R.string.str_report_query_nodata_hint));
-                            } else {
-                                ToastUtils.showToast(ScanRecordActivity.this.context, getString(R.string.str_reprot_no_more_data_hint));
-                            }
-                        }
+                // Only the newest request may change the list or show a message about it.
+                if (requestNumber == latestRequest) {
+                    // A page-1 response clears the old rows before any new rows are added, whether
+                    // or not the request succeeded.
+                    if (requestedPage == 1) {
+                        clearReports();
+                        shownKey = requestedKey;
                     }
-                    reportItems.addAll(rspPojo.getData().getList());
-                } else {
-                    if (rspPojo.getMessage().equals("no data")) {
-                        if (pageIndex == 1) {
-                            if (TextUtils.isEmpty(searchKey)) {
-                                ToastUtils.showToast(ScanRecordActivity.this.context, R.string.str_dtc_no_repair_data);
-                            } else {
-                                ToastUtils.showToast(ScanRecordActivity.this.context, getString(R.string.str_report_query_nodata_hint));
-                            }
+                    if (rspPojo.isSuccess()) {
+                        appendPage(requestedPage, requestedKey, rspPojo.getData().getList());
+                    } else if (rspPojo.getMessage().equals("no data")) {
+                        if (requestedPage == 1 && TextUtils.isEmpty(requestedKey)) {
+                            ToastUtils.showToast(ScanRecordActivity.this.context, R.string.str_dtc_no_repair_data);
                         } else {
-                            ToastUtils.showToast(ScanRecordActivity.this.context, getString(R.string.str_reprot_no_more_data_hint));
+                            showEmptyPageHint(requestedPage, requestedKey);
                         }
                     } else if (rspPojo.getResult().equals("53013") || rspPojo.getMessage().equals("invalid guid")) {
                         questionDlg(ScanRecordActivity.this.context.getString(R.string.str_login_invalid_guid), ScanRecordActivity.this.context.getString(R.string.bt_comfirm_text), ScanRecordActivity.this.context.getString(R.string.cancle), LoginActivity.class);
                     } else {
                         ToastUtils.showToast(ScanRecordActivity.this.context, rspPojo.getMessage());
                     }
-                    // Every unsuccessful response moves the page back, so the next load-more asks
-                    // for the same page again.
-                    rollBackPage(requestedPage);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                // Closed for outdated responses too, so that no dialog is left open.
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the rows of a successful response. An empty page does not move pageIndex, so the next
+     * load-more asks for the same page again.
+     */
+    private void appendPage(int requestedPage, String requestedKey, List<DsReportItem> items) {
+        if (items.size() == 0) {
+            showEmptyPageHint(requestedPage, requestedKey);
+            return;
+        }
+        reportItems.addAll(items);
+        pageIndex = requestedPage;
+    }
+
+    private void showEmptyPageHint(int requestedPage, String requestedKey) {
+        // Without a search, an empty first page shows no toast, and only an empty later page
+        // reports that there is no more data.
+        if (requestedPage > 1) {
+            ToastUtils.showToast(context, getString(R.string.str_reprot_no_more_data_hint));
+        } else if (!TextUtils.isEmpty(requestedKey)) {
+            ToastUtils.showToast(context, getString(R.string.str_report_query_nodata_hint));
+        }
     }
 
     public void initView() {
